Save requests can already be flagged as cancelled, but the flag only matters while some thread is blocked in waitDone. The worker ignores it and still decodes, filters and saves a cancelled request when it reaches the head of the queue. A caller also has no way to withdraw a request that is waiting, or to clear the whole backlog, which would let a producer blocked on a full queue go on. Requests cancelled before work on them starts should be dropped without being saved. The loading animation must still end correctly when the request meant to end it is dropped.

Today the `cancelled` flag on a `SaveRequest` is read in one place only: the loop in `waitDone`. That loop removes cancelled requests at indices above 0 each time it wakes. When nobody is inside `waitDone`, `run()` takes the head with `requests.get(0)` and never checks the flag. A cancelled request therefore goes through the whole pipeline. That means saving its source request, possibly creating an EGL context, filtering, writing to the media store, the clipboard copy and the callbacks. The only way to cancel is to set the field directly. Nothing removes the request from the list, so a producer blocked in `addImage` at `QUEUE_LIMIT` gains no room from cancelling anything.

I want the flag to mean what it says whenever it is set before work begins. I also want a public way to withdraw one request or everything that is still waiting. The hard part is the head. `run()` peeks the head, works on it without holding the lock, and then removes index 0. That is why `waitDone` is careful to skip index 0. A new cancel path that removed the head while `run()` was on it would make `run()` remove the wrong request at the end.

The cleanest fix is to record which request the worker holds. I add a `processing` field, guarded by the same monitor. It is set in the synchronized block where `run()` picks up the head and cleared in the block where it removes the request. Cancelling never removes that request. The final removal can then be `requests.remove(r)` by identity rather than `remove(0)`. `SaveRequest` does not override equals, so this is a plain reference match. Nothing else ever removes the processing request, so it is still at index 0 and the outcome matches today's `remove(0)`. It is just no longer tied to a position. The old size check becomes pointless, because removing an absent element returns false.

Whenever the head is not being processed, it is fair game. That covers the idle wait and the short window after `run()` removes a request while it releases EGL and decides about the animation. At the top of each loop iteration, `run()` calls a synchronized helper that pops cancelled requests off the head until it meets one that is not cancelled. It calls notifyAll for each one so blocked producers see the freed slot. A cancel can still land between that helper and the synchronized block that takes the head. So inside that block I check `r.cancelled` once more and `continue` if it is set. The next iteration drops it. This keeps the rule simple: a request flagged before `processing` is set to it is never processed. Setting the flag after that point has no effect, and the request completes normally.

I also considered having cancellation only set the flag and leave all removal to the worker. That keeps every removal on one thread, but a producer blocked on a full queue would stay blocked until each cancelled request drifted to the head. The whole point for a blocked producer is to get room right away. So `cancel(SaveRequest)` and `cancelAll()` remove waiting requests directly under the lock and call notifyAll. The worker-side drop still matters for requests flagged by setting the field directly, as callers do today.

`cancel` marks the request, then removes it unless it is the `processing` one. It returns true only if it actually took the request out of the list. False means the worker already holds it, has finished it, or it was never queued. In those cases the mark does no harm. A finished request is no longer in the list, and a processing one is removed by identity as usual. `cancelAll` walks the list from the end, skips the processing request, marks and removes the rest, and returns how many it removed.

A dropped request gets no callbacks: no `onFinish`, no `onCompleteListener`, no Task, no clipboard copy. Its bitmap is not recycled either. On the save path `run()` recycles the bitmap only after it has taken ownership by processing the request. For an untouched request the caller still owns what it passed in. I state this in the Javadoc so callers know they must clean up.

The animation bookkeeping is the one place where dropping a request is not free. `run()` ends the loading animation after a request when `hasLaterAnimationRelease()` is false and either that request had `endsAnimation` or `watingAnimation` is set. If the request carrying `endsAnimation` is dropped, nothing later would end the animation, and the spinner would stay up. So I move that condition into a helper, `endAnimationIfNoLaterRelease(boolean)`, and use it in all four places. The normal path passes `r.endsAnimation`, so its behaviour is the same as today's inline condition. When any dropped request had the flag, the worker-side drop and both cancel methods pass true. `hasLaterAnimationRelease()` still scans the list. If the processing request carries `endsAnimation`, it is still in the list, so the helper holds back and `run()` ends the animation itself after finishing it. The comment on `watingAnimation`, which said only `run()` clears it, has to change, because the helper now also clears it from these paths.

When `cancel` or `cancelAll` ends the animation, `listener.endLoadingAnimation()` runs on the canceller's thread rather than the worker. `run()` already calls it from a background thread, so the listener probably does not assume a particular thread. That still has to be checked. I call it outside the monitor, as `run()` does, so a listener that posts to the UI and waits cannot deadlock against a producer.

An example. The queue holds A, which the worker is processing, then B with `cancelled` set and `endsAnimation` true, and nobody is in `waitDone`. Today A finishes. `run()` sees B still queued with `endsAnimation`, so it does not end the animation. It then fully processes and saves B and ends the animation after it. With the change, A finishes and the animation is held back the same way. On the next iteration the head helper pops B and reports that it carried the flag. The queue is now empty, so `hasLaterAnimationRelease()` is false and the animation ends. Nothing of B is saved, and the idle path then delivers `finishNotifier` as before.

A second example. Six requests are queued, the worker is on the first, and a producer is blocked in `addImage`. Today, setting flags on the five waiting requests frees nothing, so the producer waits for each one to be processed. Calling `cancelAll()` now removes those five, returns 5 and wakes the producer, which sees a size of 1 and adds its request. The first request still completes and its callbacks fire.

I make the flag volatile because producers may set it directly without taking the lock. It is a package-level field, so adding the modifier stays compatible. Its comment, which said only `waitDone` reads it, is rewritten. `waitDone` keeps its loop unchanged. It still drops flagged requests behind the head, and the worker now handles a flagged head that has not started.

A test should pin down several things. A request flagged before the worker reaches it produces no save and no `onFinish`. `cancel` returns false for the processing request and true for a waiting one. `cancelAll` returns the number removed and unblocks a producer held at the limit. The animation ends exactly once when the request carrying `endsAnimation` is dropped, and not while a processing request still carries it.

@@ -77,9 +77,12 @@
     	 */
     	boolean skipFilter=false;
     	/**
-    	 * Read only by waitDone, which drops cancelled requests other than the head.
+    	 * Set by the producer or through cancel and cancelAll. run() drops a cancelled request
+    	 * without processing it if the flag is set before work on it starts; once run() has taken
+    	 * it from the head the flag has no effect. waitDone also drops cancelled requests other
+    	 * than the head.
     	 */
-    	boolean cancelled=false;
+    	volatile boolean cancelled=false;
     	/**
     	 * run() ends the loading animation after this request only if no request still queued also
     	 * has this flag.
@@ -449,7 +452,14 @@
 		}
 	}
 	/**
-	 * Set by callers; run() clears it after ending the animation.
+	 * The request run() has taken from the head and is working on, or null when idle. cancel and
+	 * cancelAll never remove it, so run() still finds it in the list when it is done. Guarded by
+	 * this.
+	 */
+	private SaveRequest processing;
+	/**
+	 * Set by callers; cleared whenever the loading animation is ended, either by run() after a
+	 * request or when a cancelled request that would have ended it is dropped.
 	 */
 	private boolean watingAnimation;
 	public synchronized  boolean isWatingAnimation() {
@@ -470,6 +480,34 @@
 				return requests.get(i).endsAnimation;
 		}
 		return false;
+	}
+	/**
+	 * Removes cancelled requests from the head until a live one or an empty queue is reached,
+	 * waking producers for each. Returns true if any removed request had endsAnimation set.
+	 */
+	private synchronized boolean dropCancelledHead()
+	{
+		boolean endsAnimation = false;
+		while(!requests.isEmpty() && requests.get(0).cancelled)
+		{
+			if(requests.remove(0).endsAnimation)
+				endsAnimation = true;
+			notifyAll();
+		}
+		return endsAnimation;
+	}
+	/**
+	 * Ends the loading animation unless a request still queued has endsAnimation set. It ends when
+	 * the finished or dropped request had the flag, or when a caller is waiting for it. Must be
+	 * called without holding the lock.
+	 */
+	private void endAnimationIfNoLaterRelease(boolean endsAnimation)
+	{
+		if(!hasLaterAnimationRelease() && (endsAnimation || isWatingAnimation()))
+		{
+			listener.endLoadingAnimation();
+			setWatingAnimation(false);
+		}
 	}
 	/**
 	 * Blocks the producer while the queue is full; interrupts are swallowed and the limit is
@@ -539,6 +577,10 @@
 		SaveRequest r;
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         while (true) {
+            // Requests cancelled before work on them started are dropped unprocessed; if one of
+            // them was meant to end the animation, it is ended here instead.
+            if (dropCancelledHead())
+                endAnimationIfNoLaterRelease(true);
             synchronized (this) {
                 // Idle path: deliver finishNotifier, wake waitDone and any producers, and check
                 // mStop only here.
@@ -559,8 +601,13 @@
                     continue;
                 }
                 // The head is peeked, not removed, so addImage's limit, getQueueCount and waitDone
-                // still count it while it is processed.
+                // still count it while it is processed. Marking it as processing keeps cancel and
+                // cancelAll from removing it.
                 r = requests.get(0);
+                // A cancel may have landed after dropCancelledHead; go round again to drop it.
+                if (r.cancelled)
+                    continue;
+                processing = r;
             }
             yieldProcess(true);
             String tmpUrl =null;
@@ -654,11 +701,11 @@
             
             if(null != r.onFinish)
             	listener.runOnUI(r.onFinish);
-            // waitDone removes only indices above 0, so the head is normally still here; the size
-            // check guards the removal.
+            // waitDone, cancel and cancelAll never remove the request being processed, so it is
+            // still in the list; it is removed by identity.
             synchronized (this) {
-            	if(requests.size()>0)
-            		requests.remove(0);
+            	requests.remove(r);
+            	processing = null;
                 notifyAll();  // the main thread may wait for it
             }
            
@@ -668,11 +715,7 @@
             	filterInitialized=false;
             }
             // Ends the animation only if no later queued request will end it.
-            if(!hasLaterAnimationRelease() && (r.endsAnimation || isWatingAnimation()))
-            {
-            	listener.endLoadingAnimation();
-            	setWatingAnimation(false);
-            }
+            endAnimationIfNoLaterRelease(r.endsAnimation);
             
         }
     }
@@ -695,6 +738,54 @@
 				}
             }
         }
+    }
+
+    /**
+     * Withdraws a request that run() has not started yet, wakes producers blocked in addImage and
+     * returns true. Returns false, with the request only marked cancelled, when run() is already
+     * working on it, has finished it, or it was never queued. A withdrawn request gets no
+     * callbacks and its bitmap is left to the caller.
+     */
+    public boolean cancel(SaveRequest request)
+    {
+    	boolean endsAnimation;
+    	synchronized (this) {
+    		request.cancelled = true;
+    		if (request == processing || !requests.remove(request))
+    			return false;
+    		endsAnimation = request.endsAnimation;
+    		notifyAll();
+    	}
+    	if (endsAnimation)
+    		endAnimationIfNoLaterRelease(true);
+    	return true;
+    }
+
+    /**
+     * Withdraws every request that run() has not started yet and returns how many were removed.
+     * The request being processed still completes. Producers blocked in addImage are woken.
+     */
+    public int cancelAll()
+    {
+    	int count = 0;
+    	boolean endsAnimation = false;
+    	synchronized (this) {
+    		for (int i = requests.size() - 1; i >= 0; i--) {
+    			SaveRequest request = requests.get(i);
+    			if (request == processing)
+    				continue;
+    			request.cancelled = true;
+    			requests.remove(i);
+    			if (request.endsAnimation)
+    				endsAnimation = true;
+    			count++;
+    		}
+    		if (count > 0)
+    			notifyAll();
+    	}
+    	if (endsAnimation)
+    		endAnimationIfNoLaterRelease(true);
+    	return count;
     }
 
     /**
